The three kinds of push (default, powder for favorites, powder nearby) are described by separate constants: action ids, launch sources, preference keys, analytics labels, and displayed and clicked event names. Nothing says which ones belong together, so every caller has to pair them by hand, and a wrong pairing still compiles. Make it possible to start from an action id or a launch source and get everything that belongs to that kind of push. An unknown action id should count as a default push; an unknown or missing launch source should count as no push. Existing constants and their values stay as they are.

The constants for a push are grouped by who consumes them, not by which push they describe. An id such as ACTION_ID_POWDER_NEARBY sits in Notifications, the label PUSH_POWDER_NEARBY sits in EventLabels, and the displayed and clicked names sit in EventNames. That grouping is reasonable when reading one constant, but nothing in it states that these values all belong to the same push. The relation exists only in the similarity of the names.

Callers therefore rebuild the relation themselves. The notification manager passes an action id together with a displayed event name, and pairs an analytics label with another displayed name, while the push service compares the incoming id against the powder ids in an if chain. All of these values are plain int or String, so handing over the nearby label with the favorites event would compile and simply produce wrong statistics.

The names are not even regular enough to trust. In EventNames the default push has the clicked constant PUSH_POWDER_DEFAULT_CLICKED with the value PushPowderDefaultClicked, yet its displayed constant is PUSH_DEFAULT_DISPLAYED with the value PushDefaultDisplayed. Someone who derives one name from the other by swapping the suffix gets a string that matches nothing. I cannot tidy the spelling, because the values are probably already in collected statistics, so the pairing has to be written down instead.

What I want is one place that lists the kinds of push and, for each, every value that goes with it. An enum inside Push fits well: there is a fixed set of three, each entry has the same six attributes, and the constructor forces whoever adds a fourth to supply all of them. I call it Kind, so it reads as Push.Kind next to Push.Notifications and the other groups.

The alternative that the present layout suggests is a small lookup beside each group: one from id to label in EventLabels, one from id to event name in EventNames, and so on. That keeps each group self-contained, but it repeats the same three-way branch several times and leaves room for the branches to disagree. Maps keyed by action id have the same drawback and also need filling at run time. A single enum states the relation once.

The entries refer to the existing constants and do not repeat any literal. The values therefore have only one definition each, and code that uses the individual constants today keeps compiling and receives the same values. I expose the attributes as public final fields without accessor methods. This type is a table of constants, everything around it is read as a field, and six accessors would add bulk without protecting anything, since int and String values cannot be altered through a final field.

The two powder kinds each have a preference key: POWDER_NOTIFICATIONS_FAVORITES with the value powder_notifications_favorites, and POWDER_NOTIFICATIONS_NEARBY with the value powder_notifications_nearby. The default push has no counterpart among those two. I represent that with null and say so both at the table and beside the keys. Inventing a key for it would suggest a setting the user can switch, and no such setting is part of this work. A caller that reads preferenceKey has to allow for null before asking the preferences.

There are two natural starting points for a lookup. When a push arrives, the code holds an action id. When the user taps the notification and an activity starts, the code holds the launch source string that was put into the intent. So I add fromActionId and fromLaunchSource, each a plain loop over values(). With three entries, anything cleverer than a loop would not earn its place, and a loop also picks up later entries without further work.

The two lookups should treat unknown input differently. An action id comes with a push that has really arrived, so an id this version does not recognise still has to be shown somehow, and DEFAULT is the sensible reading. That probably agrees with the final branch of the push service's if chain, though it has to be checked before that code moves over to the lookup.

A launch source that is missing or unrecognised means something else. An activity opened from the launcher has no such extra, so reading it gives null. Were fromLaunchSource to answer DEFAULT there, a caller recording clickedEvent would count an ordinary start as a tap on a default push. Returning null lets the caller see that no known push was involved. The comparison calls equals on the entry's own launchSource, which is never null, so a null argument falls through the loop safely.

Take action id 2 as an example. At present it equals ACTION_ID_POWDER_NEARBY and nothing more follows from it; the caller picks PushPowderNearby and PushPowderNearbyDisplayed separately. With the new table, fromActionId(2) yields POWDER_NEARBY, whose analyticsLabel is PushPowderNearby, whose displayedEvent is PushPowderNearbyDisplayed and whose preferenceKey is powder_notifications_nearby. Action id 7 matches no entry and yields DEFAULT, with the label PushDefault and the clicked event PushPowderDefaultClicked. For launch sources, null yields null, and the value of LaunchSources.POWDER_PUSH_NEARBY yields POWDER_NEARBY.

Some comments need attention as well. The opening comment says the file holds no logic and that the permission list is the only value built at run time; both statements become false once there are lookups and enum entries, so I reword them. The description of Push gains a sentence about the new type. The preference keys, the analytics labels and the irregular default event names each get a short remark pointing at the table, because those are the places where someone adding a new push would start and could otherwise forget the matching entry.

Initialization order raises no concern. The ids and strings the entries refer to are compile-time constants, so building the enum does not depend on any other interface having been initialized first. The entries are immutable and created once, which makes the lookups safe to call from a background service as well as from the main thread. The enum uses only basic language features, with no switch on strings, so it asks nothing new of the build's language level.

A test should pin the pairing for all three kinds field by field, with special care for the two default event names, since their spelling is the easiest to get wrong. It should check that every entry is found again from its own actionId and its own launchSource, which also proves that no two entries share either value. Beyond that it should cover an unknown and a negative id giving DEFAULT, a null, empty or unrelated launch source giving null, and a null preferenceKey on DEFAULT alone. Moving the existing callers over to the table can follow separately, as they keep working unchanged until then.

@@ -4,8 +4,8 @@
  * keys, analytics names, and a few time and limit values. Every field declared in an interface is
  * implicitly public, static and final, and every nested interface is implicitly static. Members
  * are therefore read as qualified names such as DrariDorConstants.Push.IntentExtras.LAUNCH_SOURCE,
- * with no instance needed. The file holds no logic, and the only value built at run time is the
- * permission list.
+ * with no instance needed. The only logic is the pair of lookups in Push.Kind, and the only values
+ * built at run time are the entries of that enum and the permission list.
  */
 package com.draridor.android.util;
 
@@ -17,7 +17,8 @@
     /**
      * Groups the strings and ids tied to push notifications; the LaunchSources and Content names
      * pair with the LAUNCH_SOURCE and LAUNCH_CONTENT extras, and Notifications holds integer
-     * action ids.
+     * action ids. Kind ties together the values that belong to the same push, including its
+     * preference key and its analytics names.
      */
     public interface Push {
 
@@ -52,6 +53,77 @@
             public static final int ACTION_ID_POWDER_FAVORITE = 1;
             public static final int ACTION_ID_POWDER_NEARBY = 2;
         }
+
+        /**
+         * One entry per kind of push, holding every constant that belongs to it. A new kind of push
+         * needs an entry here as well as its own constants in the groups the entry refers to.
+         */
+        public enum Kind {
+            DEFAULT(Notifications.ACTION_ID_DEFAULT,
+                    LaunchSources.DEFAULT_PUSH,
+                    null,
+                    GoogleAnalytics.EventLabels.PUSH_DEFAULT,
+                    Flurry.EventNames.PUSH_DEFAULT_DISPLAYED,
+                    Flurry.EventNames.PUSH_POWDER_DEFAULT_CLICKED),
+            POWDER_FAVORITES(Notifications.ACTION_ID_POWDER_FAVORITE,
+                    LaunchSources.POWDER_PUSH_FAVORITES,
+                    PreferenceKeys.POWDER_NOTIFICATIONS_FAVORITES,
+                    GoogleAnalytics.EventLabels.PUSH_POWDER_FAVORITES,
+                    Flurry.EventNames.PUSH_POWDER_FAVORITES_DISPLAYED,
+                    Flurry.EventNames.PUSH_POWDER_FAVORITES_CLICKED),
+            POWDER_NEARBY(Notifications.ACTION_ID_POWDER_NEARBY,
+                    LaunchSources.POWDER_PUSH_NEARBY,
+                    PreferenceKeys.POWDER_NOTIFICATIONS_NEARBY,
+                    GoogleAnalytics.EventLabels.PUSH_POWDER_NEARBY,
+                    Flurry.EventNames.PUSH_POWDER_NEARBY_DISPLAYED,
+                    Flurry.EventNames.PUSH_POWDER_NEARBY_CLICKED);
+
+            public final int actionId;
+            public final String launchSource;
+            /**
+             * Null for DEFAULT, which has no preference of its own.
+             */
+            public final String preferenceKey;
+            public final String analyticsLabel;
+            public final String displayedEvent;
+            public final String clickedEvent;
+
+            Kind(int actionId, String launchSource, String preferenceKey,
+                    String analyticsLabel, String displayedEvent, String clickedEvent) {
+                this.actionId = actionId;
+                this.launchSource = launchSource;
+                this.preferenceKey = preferenceKey;
+                this.analyticsLabel = analyticsLabel;
+                this.displayedEvent = displayedEvent;
+                this.clickedEvent = clickedEvent;
+            }
+
+            /**
+             * Finds the kind for one of the Notifications ids. A push with an unknown id is still
+             * a push, so it counts as DEFAULT.
+             */
+            public static Kind fromActionId(int actionId) {
+                for (Kind kind : values()) {
+                    if (kind.actionId == actionId) {
+                        return kind;
+                    }
+                }
+                return DEFAULT;
+            }
+
+            /**
+             * Finds the kind for the value of a LAUNCH_SOURCE extra. Returns null when the value is
+             * missing or unknown, so that an ordinary launch is not taken for an opened push.
+             */
+            public static Kind fromLaunchSource(String launchSource) {
+                for (Kind kind : values()) {
+                    if (kind.launchSource.equals(launchSource)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     /**
@@ -61,6 +133,10 @@
      */
     public interface PreferenceKeys {
         public static final String UNITS = "units";
+        /**
+         * The two powder keys are also reachable as Push.Kind.preferenceKey; the default push has
+         * no key.
+         */
         public static final String POWDER_NOTIFICATIONS_FAVORITES = "powder_notifications_favorites";
         public static final String POWDER_NOTIFICATIONS_NEARBY = "powder_notifications_nearby";
         public static final String APP_LAUNCH_COUNT_KEY = "APP_LAUNCH_COUNT_KEY";
@@ -164,6 +240,9 @@
             public static final String PUSH_DISPLAYED = "PushDisplayed";
         }
 
+        /**
+         * One label per kind of push; Push.Kind.analyticsLabel gives the label for a given push.
+         */
         public interface EventLabels {
             public static final String PUSH_DEFAULT = "PushDefault";
             public static final String PUSH_POWDER_FAVORITES = "PushPowderFavorites";
@@ -199,6 +278,10 @@
             public static final String AUTH_PROMPT_FB = "auth_prompt_fb";
             public static final String PUSH_POWDER_NEARBY_CLICKED = "PushPowderNearbyClicked";
             public static final String PUSH_POWDER_FAVORITES_CLICKED = "PushPowderFavoritesClicked";
+            /**
+             * The clicked name of the default push contains "Powder" while its displayed name does
+             * not, so take the pair from Push.Kind and do not derive one name from the other.
+             */
             public static final String PUSH_POWDER_DEFAULT_CLICKED = "PushPowderDefaultClicked";
             public static final String PUSH_POWDER_NEARBY_DISPLAYED = "PushPowderNearbyDisplayed";
             public static final String PUSH_POWDER_FAVORITES_DISPLAYED = "PushPowderFavoritesDisplayed";
